The float seek bar preference lets code change its lower bound at runtime, but its upper bound and its step size can only come from XML. A screen that needs a different range or a finer or coarser grid after inflation, for example when another setting changes, has no way to get it. Code also cannot ask the preference for its current range or step. Please make the maximum and the step adjustable and readable at runtime, in the same way as the minimum, so the bar follows at once. A step that is zero, negative or not a number must be refused.

The preference maps a float onto an integer SeekBar using three numbers: `minValue`, `maxValue` and `stepSize`. All three are read from styled attributes in the constructor. Only `minValue` has a public setter. `setMinValue` stores the new bound and calls `updateSeekBar`, which recomputes the bar's max and progress if a view is bound and does nothing otherwise. The upper bound and the step are fixed once the preference is built. That is the gap. A screen that already adjusts the minimum when another option changes would need to rebuild the preference from XML to change anything else.

The same arithmetic appears twice. `updateSeekBar` and `onBindViewHolder` both compute the bar's max as `(int)((maxValue - minValue) / stepSize)` and the progress as `(int)((currentValue - minValue) / stepSize)`. With more setters relying on `updateSeekBar`, I want that mapping in one place. I am adding two private helpers: `getStepCount` for the number of whole steps and `getProgressFor` for turning a value into progress. Both paths will call them. This does not change the numbers, because the helpers use exactly the same expressions and the same truncating cast. The comment about truncation moves to the progress helper, since that is now where the cast lives. `updateSeekBar` keeps only the note that it does nothing before binding.

The new public members are `setMaxValue`, `setStepSize`, and getters for all three numbers. I model the setters on `setMinValue`: store the field, then call `updateSeekBar`. That keeps the behaviour consistent. Before the view exists, the new numbers are simply used at the next bind. Once a view is bound, the bar's max and progress are updated immediately.

One option was to have the range setters clamp `currentValue` into the new range and persist the result. `setMinValue` does not do that today. Callers that lower or raise the minimum first adjust the value themselves: when the pointer is turned off and `getCurrentValue()` is below 1, they call `setCurrentValue(1)` and only then `setMinValue`. If `setMaxValue` clamped and persisted while `setMinValue` did not, the two would behave differently. If I made `setMinValue` clamp too, I would be changing what existing callers get. So the range setters leave the value alone. Callers stay responsible for keeping it inside the range, as they are now.

I am also not validating that the maximum is above the minimum. A caller that moves both bounds has to call one setter before the other, and the range may be inverted for a moment in between. Rejecting that would force callers into a particular order. It would also be stricter than `setMinValue`, which accepts any value.

The step is different. Every mapping divides by `stepSize`. A zero step gives an infinite quotient, and the int cast turns that into a huge max. A negative step flips the sign of every progress value. `onProgressChanged` and `onStopTrackingTouch` would then turn progress back into nonsense floats and persist them. So `setStepSize` throws `IllegalArgumentException` for any value that is not strictly positive. I write the test as `!(value > 0)` so that NaN is rejected as well, which a plain `value <= 0` check would let through. The XML path in the constructor stays as it is. Adding a fallback there would quietly change how existing layouts inflate, and that is a separate question.

Here is an example. Take min 1, max 5, step 0.5 and a current value of 2.5, with the view bound. The step count is (5 - 1) / 0.5 = 8 and the progress is (2.5 - 1) / 0.5 = 3. Today the only way to get a bar that ends at 3 is a different XML file. After the change, `setMaxValue(3)` makes the count (3 - 1) / 0.5 = 4. The progress stays 3, `getCurrentValue` still reports 1 + 3 × 0.5 = 2.5, and the text is unchanged because `currentValue` did not move.

A second example starts from the same state and calls `setStepSize(0.25)`. The count becomes (5 - 1) / 0.25 = 16 and the progress becomes (2.5 - 1) / 0.25 = 6. The thumb stays at the same place while the grid becomes twice as fine. `setStepSize(0)` throws and leaves the count at 8.

The value text needs no refresh in these setters. It shows `currentValue`, and none of the setters change `currentValue`. The one stale case is a new maximum below the stored value. The SeekBar probably clamps the progress there, so the bound `getCurrentValue` reads from the clamped bar while the text still shows the stored number. That is the same mismatch `setMinValue` can cause today, and the caller avoids it by setting the value first. The class header says the styled attributes set the range and step. That is now only half true, so I am updating it to say they set the initial values and that the range and step can be changed at runtime.

A test should pin down a few things. Before binding, `setMaxValue` and `setStepSize` change the getters and throw nothing. After binding, a SeekBar built with min 1, max 5, step 0.5 reports max 4 after `setMaxValue(3)` and max 16 with progress 6 after `setStepSize(0.25)`. `setStepSize` throws for 0, for -0.5 and for NaN, and in each case the previous step stays in place. The existing drag tests, which expect 5 and 1 from `getCurrentValue`, should pass unchanged, because the mapping arithmetic is the same.

@@ -1,6 +1,7 @@
 /*
- * Edits a float preference by mapping it onto an integer SeekBar. Styled attributes set the range,
- * step and display format. Binding sizes the bar and fills the value text, and the drag callbacks
+ * Edits a float preference by mapping it onto an integer SeekBar. Styled attributes set the initial
+ * range, step and display format; the range and step can also be changed at runtime through the
+ * setters, which resize a bound bar at once. Binding sizes the bar and fills the value text, and the drag callbacks
  * turn progress back into a float. While the user drags, the text follows the thumb and, if
  * continuousUpdate is set, each move is offered to the change listener. On release the listener is
  * asked again, and the value is persisted only if it accepts.
@@ -69,14 +70,28 @@
     }
 
     /**
-     * Does nothing before the view is bound. Progress is truncated by the int cast: with min 0,
-     * step 0.1 and current 0.35, progress becomes 3.
+     * Does nothing before the view is bound.
      */
     private void updateSeekBar() {
         if (seekBar != null) {
-            seekBar.setMax((int)((maxValue - minValue) / stepSize));
-            seekBar.setProgress((int)((currentValue - minValue) / stepSize));
-        }
+            seekBar.setMax(getStepCount());
+            seekBar.setProgress(getProgressFor(currentValue));
+        }
+    }
+
+    /**
+     * Number of whole steps between minValue and maxValue; a partial last step is dropped.
+     */
+    private int getStepCount() {
+        return (int)((maxValue - minValue) / stepSize);
+    }
+
+    /**
+     * Progress is truncated by the int cast: with min 0, step 0.1 and value 0.35, progress
+     * becomes 3.
+     */
+    private int getProgressFor(float value) {
+        return (int)((value - minValue) / stepSize);
     }
 
     /**
@@ -96,6 +111,41 @@
         updateSeekBar();
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Like setMinValue, this leaves currentValue alone; callers keep it inside the range.
+     */
+    public void setMaxValue(float value) {
+        maxValue = value;
+
+        updateSeekBar();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the distance between grid points. The step must be positive, otherwise progress
+     * could not be mapped back to a value.
+     */
+    public void setStepSize(float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + value);
+        }
+
+        stepSize = value;
+
+        updateSeekBar();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     /**
      * While the view is bound, the bar's progress wins over the stored field, so the result snaps
      * to the step grid: progress 4, min 1 and step 0.5 give 3.0.
@@ -121,8 +171,8 @@
         valueText = (TextView)holder.findViewById(R.id.seekbar_value);
 
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax((int)((maxValue - minValue) / stepSize));
-        seekBar.setProgress((int)((currentValue - minValue) / stepSize));
+        seekBar.setMax(getStepCount());
+        seekBar.setProgress(getProgressFor(currentValue));
         seekBar.setEnabled(isEnabled());
 
         // The text shows currentValue as stored, which may lie between grid points while the bar
